When several bill results refer to the same attendance file, every one of them is handed the very same list object of that file's versions. The lists are clearly meant to be worked on afterwards (even the empty fallback is a modifiable list). So narrowing or reordering the versions while handling one bill silently changes them for every other bill on the same file.

The same loading step also sends bill results that have no matched file into the query, and it queries even when there is nothing to look up.

Each bill result should get an independent list of its own file's versions. Only real file boids should be queried, and no query should run when no bill result names a file.

Today `matchProcess` maps every bill result to its `getAttFileBoId()` and collects the values into a set. It queries all versions for that set and passes the rows to `setAttFileAllVersion`. That method groups the rows with `Collectors.groupingBy` on the boid, giving one `List<DynamicObject>` per boid. It then loops over the bill results and calls `setAllAttFileVersion` with `allAttFileVersionMap.getOrDefault(attFileBoId, WTCCollections.modifiableEmptyList())`.

The weakness is in that last step. `getOrDefault` returns the grouped list itself, not a copy. Two bill results with the same boid therefore end up holding the identical list instance. The set in `matchProcess` deliberately deduplicates boids, and its comment says so, which means bills that share a file are an expected case and not a curiosity.

The fallback is explicitly a modifiable empty list, and the version lists are what later plan matching iterates over. Both point to downstream code that probably narrows, reorders or otherwise touches these lists per bill. Any such change made while handling one bill leaks into the next bill on the same file.

Take two bill results A and B, both with boid 5, and version rows 11 and 12 of boid 5. Under the present lines, A and B both receive the same list [11, 12]. If processing A drops version 11, B's list is now [12] as well, although nothing was decided for B. Under the new lines, A and B each receive their own list. After the same step, A holds [12] and B still holds [11, 12].

The fix I want is for every bill result to get its own `ArrayList` built from the grouped list. When there are no rows for the boid, it still gets a fresh `WTCCollections.modifiableEmptyList()`. Copying the list is enough. The `DynamicObject` rows themselves stay shared, which is intended: the problem lies in the structure of the list, not in the rows. I considered making the lists unmodifiable instead, but that would break whatever downstream step relies on modifying them, which is what the modifiable fallback signals. Copying keeps the current contract and removes the aliasing.

The second part concerns what goes into the query. A bill result that found no attendance file probably carries a boid of 0. Today that 0 is boxed and put into the set alongside the real boids, so the query always asks for boid 0 as well. If every bill result lacks a file, or the context holds no bill results at all, the query runs with {0} or with an empty set.

Whether the query service treats an empty boid set as "no restriction" still has to be checked. With authority off, current-only off and a null status, that would mean loading every version of every file. Even if it does not, the round trip is pointless.

I filter the boids through a small private `isValidAttFileBoId` check that accepts only non-null positive values. When nothing remains, I skip the query and still call `setAttFileAllVersion` with an empty list. That way every bill result still gets a modifiable empty list exactly as before, only without touching the database. For example, with bill results whose boids are 0 and 0, the present lines query for {0} and then set an empty list on both. The new lines make no query and set a separate empty list on both. With boids 0 and 5, the present set is {0, 5} and the new set is {5}; the bill with boid 0 still gets an empty list, because `allAttFileVersionMap.get(0L)` is null.

The lookup in the loop changes from `getOrDefault` to a plain `get` followed by a null check. That way a copy is made only when rows exist and no throw-away empty list is allocated on the hit path. `getResult` itself stays a linear scan where the first matching bill wins and an unknown boid yields `Collections.emptyList()`. Now the list it returns belongs to that first bill only, not to every bill on the file, so I update its comment.

The file header describes the flow. It needs to say that only positive boids are queried, that no query is made when none remain, and that each bill result gets its own copy. The example comment in `setAttFileAllVersion` about {5=[11,12], 6=[20]} still describes the grouping correctly, and I extend it to mention that two bills on boid 5 receive separate lists. `java.util.ArrayList` needs importing. Nothing in the public surface changes: the constructor used by the operator, `defineUnifyCallChainEnum` and the signature of `getResult` stay as they are.

A test should cover several cases. With two bill results on one boid, the two `getAllAttFileVersion()` lists should be equal but not the same instance, and removing an element from one must leave the other intact. With all bill results on boid 0, the query service must not be called and each bill must still get a non-null, modifiable, empty list. With a mix of 0 and a real boid, only the real boid should reach `setSetBoIds`.

@@ -1,13 +1,15 @@
 /*
  * Loads every version of the attendance files named by the context's bill results in a single
  * query, then attaches to each bill result the versions that share its file boid. matchProcess
- * collects the distinct boids, builds a query with no authority check, no current-version filter
- * and no status filter, and hands the rows to setAttFileAllVersion. That step groups the rows by
- * boid and writes the lists back into the shared bill results. getResult later reads them back by
- * boid, and the plan matching iterates over these same lists.
+ * collects the distinct positive boids, builds a query with no authority check, no current-version
+ * filter and no status filter, and hands the rows to setAttFileAllVersion; when no bill result names
+ * a file, no query is made at all. That step groups the rows by boid and writes a separate copy of
+ * each list into every bill result, so bill results on the same file never share one list. getResult
+ * later reads them back by boid, and the plan matching iterates over these lists.
  */
 package kd.wtc.wtbs.business.web.applybill.matchcore.attfile;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -44,8 +46,15 @@
     @Override
     protected void matchProcess() {
         // Collecting into a set means several bill results for the same file cause only one lookup
-        // of that file in the query.
-        Set<Long> attFileBoIds = getBillInfoContext().getBillResult().stream().map(UnifyBillResult::getAttFileBoId).collect(Collectors.toSet());
+        // of that file in the query. Bill results without a matched file have no versions to load and
+        // are left out of the query.
+        Set<Long> attFileBoIds = getBillInfoContext().getBillResult().stream().map(UnifyBillResult::getAttFileBoId)
+                .filter(UnifyAttFileAllVersionService::isValidAttFileBoId).collect(Collectors.toSet());
+        if (attFileBoIds.isEmpty()) {
+            // Nothing to look up: every bill result still gets its own empty version list.
+            setAttFileAllVersion(Collections.emptyList());
+            return;
+        }
         List<DynamicObject> attFileVersionList = AttFileQueryServiceImpl.getInstance().queryAttFiles(getAttFileQuery(attFileBoIds));
         LOG.info("UnifyAttFileAllVersionService.matchProcess attFileVersionList.size = {}", attFileVersionList.size());
         setAttFileAllVersion(attFileVersionList);
@@ -58,8 +67,9 @@
 
     @Override
     protected List<DynamicObject> getResult(long attFileBoId) {
-        // Linear scan in which the first bill result with a matching boid wins; a boid not present
-        // in the context yields an immutable empty list rather than null.
+        // Linear scan in which the first bill result with a matching boid wins and its own copy of
+        // the versions is returned; a boid not present in the context yields an immutable empty list
+        // rather than null.
         for (UnifyBillResult billServiceResult : getBillInfoContext().getBillResult()) {
             if (attFileBoId == billServiceResult.getAttFileBoId()) {
                 return billServiceResult.getAllAttFileVersion();
@@ -80,17 +90,23 @@
         return attFileQueryParam;
     }
 
+    private static boolean isValidAttFileBoId(Long attFileBoId) {
+        return attFileBoId != null && attFileBoId > 0L;
+    }
+
     private void setAttFileAllVersion(List<DynamicObject> allAttFileVersionList) {
         // Example: rows for versions 11 and 12 of boid 5 and version 20 of boid 6 give {5=[11,12],
-        // 6=[20]}.
+        // 6=[20]}. Two bill results on boid 5 each receive their own list [11,12].
         Map<Long, List<DynamicObject>> allAttFileVersionMap = allAttFileVersionList.stream()
                 .collect(Collectors.groupingBy(item -> WTCDynamicObjectUtils.getBaseDataId(item, "boid")));
         List<UnifyBillResult> billResult = getBillInfoContext().getBillResult();
         for (UnifyBillResult unifyBillResult : billResult) {
             long attFileBoId = unifyBillResult.getAttFileBoId();
-            List<DynamicObject> attFileVersionList =
-                    allAttFileVersionMap.getOrDefault(attFileBoId, WTCCollections.modifiableEmptyList());
-            unifyBillResult.setAllAttFileVersion(attFileVersionList);
+            List<DynamicObject> attFileVersionList = allAttFileVersionMap.get(attFileBoId);
+            // Every bill result gets its own list, so that a later step that narrows or reorders the
+            // versions for one bill cannot change them for another bill on the same file.
+            unifyBillResult.setAllAttFileVersion(attFileVersionList == null
+                    ? WTCCollections.modifiableEmptyList() : new ArrayList<>(attFileVersionList));
         }
     }
 }
